The action bar title never changes on the main screen. Whether the user is on recommendations, followed channels, recommended channels, games or search, it shows the same text. The highlighted drawer row is the only hint of where they are, and that is hidden while the drawer is closed. The title should name the current section, using the same wording as the drawer row, and should follow back presses. Screens with no drawer row, such as a single game's channels or login, should fall back to the app name. While the drawer is open, the title should show the app name.

The activity already works out which section is on screen. `updateDrawerSelection` reads the name of the top back stack entry and maps it to a drawer row. An empty stack gives 0, FeaturedChannels 2, Games 3, Followed 1 and Search 4; any other name gives -1. It then checks that row and closes the drawer. It runs once from `onCreate` and again from `onBackStackChanged`, so it follows every push and pop, including back presses. The only thing it does with the result is `setItemChecked`. The action bar is never told anything, so its title stays whatever it was at start-up, probably the activity label.

The drawer toggle in `onCreate` is built with `onDrawerClosed` and `onDrawerOpened` overrides that have empty bodies. This looks like the usual place to swap the title between a section name and a general one, but nothing is there. That is the gap I want to fill. I can do it without touching any of the `@Subscribe` handlers or the back stack names, because the position that `updateDrawerSelection` computes already carries everything needed.

For the title text I want the same words the drawer shows. `fillDrawerList` stores each row's text under `KEY_TITLE` in the row map, and the `SimpleAdapter` binds that key to the row's text view. So the row title at a given position is the right label for that section. Reading it back from `mAdapter.getItem(position)` means a renamed or re-translated drawer string changes the title too, with no second table to keep in step. I considered tagging each back stack entry with a bread-crumb title in every show handler and reading `getBreadCrumbTitle()` from the top entry. That would touch six transactions and still leave the Game and Login entries without a sensible string. The position mapping already exists, so I reuse it.

I add a small private helper that turns a position into a title. A negative position, or one at or beyond `mAdapter.getCount()`, gives `getString(R.string.app_name)`. So does a row whose title entry is somehow missing. Otherwise it returns the stored title as a string. The -1 case covers the Game screen and the Login screen, neither of which has a drawer row. The app name is the honest fallback, since I have no game name here and no dedicated login string I can rely on.

I keep the result in a new field, `mTitle`, set at the end of `updateDrawerSelection` right after the row is checked. It is pushed to the action bar at the same point. `onDrawerClosed` sets the title back to `mTitle`, and `onDrawerOpened` sets it to `R.string.app_name`. `updateDrawerSelection` always ends with `closeDrawer`, so setting the title directly there is fine. Even if the drawer was open, it is on its way shut, and `onDrawerClosed` writes the same value again once the animation ends. The anonymous toggle subclass can call `getSupportActionBar()` unqualified, because it resolves to the enclosing activity.

Initialisation order matters. `mTitle` has to be set before any drawer callback can read it. `onCreate` calls `updateDrawerSelection` after `fillDrawerList`, and both come before the user can touch the drawer, so the field is filled by then. The helper relies on `mAdapter`, which `fillDrawerList` assigns. The existing comment that the rows must exist before `updateDrawerSelection` now covers the title as well, so that ordering stays correct.

Recreation is the one case where the drawer can be open without `onDrawerOpened` firing. That happens when the layout restores its own open state after `onCreate`, which is probably how `DrawerLayout` behaves. `updateDrawerSelection` runs in `onCreate` and would show the section title over an open drawer. In `onPostCreate`, right after `drawerToggle.syncState()`, I check `mDrawerLayout.isDrawerOpen(mDrawerList)` and show the app name if it is open. That keeps the title consistent with the toggle indicator that `syncState` just fixed.

A first example is choosing Games from the drawer. `showGames` clears the stack and pushes Games, so the stack becomes [Games]. `updateDrawerSelection` then computes position 3. Today that only checks row 3, and the title stays unchanged. With the change, `mTitle` becomes the string behind `R.string.games`, and the action bar shows it once the drawer closes.

A second example continues from that state. Opening a game pushes Game, making the stack [Games, Game]. The position is -1, so the title becomes the app name. A back press pops to [Games], position 3 again, and the title returns to the games string. With an empty stack the position is 0, and the title is the recommendations row text. That is also what a fresh start shows, since the featured root is added without a back stack entry.

Two comments need to follow the change. The javadoc on `fillDrawerList` says `updateDrawerSelection` hard-codes the row positions. The positions now also pick the action bar title, and the titles come from the rows themselves, so reordering rows affects both. The javadoc on `updateDrawerSelection` describes only the row mapping, so I extend it to say that the same position picks the title and that -1 falls back to the app name. The comment about the drawer shutting on every back stack change stays true as written.

Nothing a caller passes changes. The event handlers, back stack names, login menu handling and `getDrawerToggle` are untouched. The only visible difference is the title text. Tests that build the activity with `setup()` still go through `onCreate` and `onPostCreate` as before; they now also set a title, which needs nothing beyond the support action bar that `onCreate` already uses. It still has to be checked whether any fragment sets the action bar title itself. If one does, its value would be overwritten on the next back stack change or drawer close. That would be a conflict to settle, though the drawer sections are probably not doing this today.

A test should pin down a few things. After `setup()`, the title equals the recommendations string. After posting a `ShowGamesEvent` with clear-stack and running pending transactions, the title equals the games string. After a `ShowGameChannelsEvent` it equals the app name. After popping back it returns to the games string. A separate check should open the drawer and confirm the app name is shown, then close it and confirm the section title comes back.

@@ -92,6 +92,11 @@
 	private MenuItem mLogoutMenu;
 	private ActionBarDrawerToggle drawerToggle;
 	/**
+	 * Title of the screen on top, as last worked out by updateDrawerSelection. The action bar shows
+	 * it while the drawer is closed and the app name while the drawer is open.
+	 */
+	private CharSequence mTitle;
+	/**
 	 * Keys into each drawer row map: the SimpleAdapter binds the title to the row's text view, and
 	 * the event is what a click posts.
 	 */
@@ -119,9 +124,14 @@
 		R.string.app_name /* "close drawer" description for accessibility */
 		) {
 			public void onDrawerClosed(View view) {
+				// Back to the title of the screen on top, which may have changed while the drawer
+				// was open.
+				getSupportActionBar().setTitle(mTitle);
 			}
 
 			public void onDrawerOpened(View drawerView) {
+				// The drawer lists every section, so the app name fits better than the current one.
+				getSupportActionBar().setTitle(R.string.app_name);
 			}
 		};
 		// Set the drawer toggle as the DrawerListener
@@ -165,7 +175,9 @@
 	/**
 	 * Builds five rows in a fixed order: recommendations 0, followed 1, recommended channels 2,
 	 * games 3, search 4. updateDrawerSelection hard-codes these positions, so reordering rows
-	 * needs the same change there. Each row keeps one event instance that every click on it posts
+	 * needs the same change there. The same positions pick the action bar title, which is read
+	 * from the row's title, so the bar and the drawer always use the same wording. Each row keeps
+	 * one event instance that every click on it posts
 	 * again, so fields set on that instance in onItemClick remain for later clicks.
 	 */
 	private void fillDrawerList() {
@@ -254,6 +266,10 @@
 		super.onPostCreate(savedInstanceState);
 		// Syncing after restore makes the toggle indicator match whether the drawer is open.
 		drawerToggle.syncState();
+		// A drawer restored open fires no onDrawerOpened, so the title is matched to it here.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			getSupportActionBar().setTitle(R.string.app_name);
+		}
 	}
 
 	@Override
@@ -512,7 +528,8 @@
 	 * Maps the top back stack entry name to a drawer row. An empty stack gives row 0,
 	 * FeaturedChannels 2, Games 3, Followed 1, Search 4. Any other name, such as Game or Login,
 	 * leaves -1. Example: after choosing Games from the drawer the stack is [Games], so row 3 is
-	 * checked.
+	 * checked. The same position sets the action bar title to that row's title; -1 shows the app
+	 * name.
 	 */
 	private void updateDrawerSelection() {
 		int position = -1;
@@ -533,11 +550,28 @@
 			}
 		}
 		mDrawerList.setItemChecked(position, true);
+		mTitle = getTitleForPosition(position);
+		getSupportActionBar().setTitle(mTitle);
 		// Because this also runs on every back stack change, any navigation, including a back
 		// press, shuts the drawer.
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
+	/**
+	 * Returns the title of the drawer row at the given position, or the app name for -1 or any
+	 * position outside the rows built in fillDrawerList.
+	 */
+	private CharSequence getTitleForPosition(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return getString(R.string.app_name);
+		}
+		Object title = ((Map<?, ?>) mAdapter.getItem(position)).get(KEY_TITLE);
+		if (title == null) {
+			return getString(R.string.app_name);
+		}
+		return title.toString();
+	}
+
 	@Override
 	public void onBackStackChanged() {
 		updateDrawerSelection();
